The holder can only refresh everything at once. When the network operator changes, for example after a SIM swap or when roaming, the carrier USSD list stays tied to the old MCC and MNC until a full init. That init also reloads the whole phone book and re-reads the theme. Callers need to refresh the phone book, the custom USSDs and the carrier USSDs separately, and to skip the carrier request when the operator is unchanged. The favourite lists must also follow every reload. Today an empty favourite list after init leaves stale favourites in place.

Right now `init` is the only way to refresh anything. It loads the contacts through `ContactLoader`, reads the theme preference to pick the question icon, and takes the custom USSDs from `CustomUssdData`. It then asks `RequestExecutor` for the queries of the current MCC and MNC, clears `carrierQueries` and refills it from the executor's query list. Finally it clears `lastFavsIDs` so the favourites are rebuilt on their next read. A caller that only wants fresh carrier queries after an operator change must therefore pay for a full phone-book load too. The holder also keeps no record of which operator its carrier list belongs to, so it cannot tell whether a reload is needed at all.

The favourite invalidation has a real hole as well. `updateFavsIfNeeded` rebuilds only when `lastFavsIDs` differs from FavouriteData's current IDs, and `init` forces that by emptying `lastFavsIDs`. The comment in `updateFavsIfNeeded` already admits the catch: right after init, an empty favourite list leaves the favourite lists unchanged. Take favourites of ["a"] where "a" is a carrier query. A favourite read builds `lastFavsCarrierQueries` with that item and sets `lastFavsIDs` to ["a"]. The user then removes "a", FavouriteData returns [], and `init` runs before the next favourite read. Now `lastFavsIDs` is [] and equals the up-to-date [], so no rebuild happens, and `getFavouriteCarrierUSSDList` still returns the removed item. Comparing IDs says nothing about whether the source lists behind them changed.

My plan has two parts. First, split the loading in `init` into three public reload operations: phone-book contacts, custom USSDs and carrier USSDs. Add a fourth that reloads the carrier USSDs only when the operator changed. Second, replace the "clear the snapshot" trick with an explicit dirty flag. Every reload sets it, and a favourite read rebuilds when the flag is set or the IDs differ. `init` keeps its order: contacts, theme and icon, custom USSDs, carrier USSDs. It now does this by calling the reload methods, so its observable result stays the same.

For the operator check I remember the MCC and MNC that the carrier list was loaded for. I don't know the declared type that `NetworkProperties` returns from `getMcc` and `getMnc`. It is probably a string, but I don't want to depend on that. So I store `String.valueOf` of each value. That compiles for a string or a number, and a null reference becomes the text "null" instead of throwing. The request to `RequestExecutor` still gets the raw `getMcc()` and `getMnc()` results, exactly as today, so the request protocol is untouched. The two snapshot fields start as null. A first conditional reload therefore always loads, because no string equals null.

The conditional reload compares the current pair with the stored pair. If both match it returns false and makes no request. Otherwise it calls the full carrier reload and returns true, so a caller can decide whether to push the list into an adapter. Say the list was loaded for MCC "257" and MNC "01" and the phone moves to MNC "02". The call reloads and returns true. A second call in the same state finds "257" and "02" stored and returns false without touching the executor.

I considered making `getCarrierUSSDs` check the operator itself and reload silently. I rejected that. The getter is called from adapter constructors and from a test loop, and hiding a network request inside a list getter would change its cost and timing for every caller. An explicit method keeps `getCarrierUSSDs` exactly as it is: sort in place and return the same list.

The carrier reload keeps the in-place behaviour that `setCarrierQueries` relies on. It clears `carrierQueries` and refills it through `updateCarrierQueries`, so a list handed in through the setter is still the one that gets cleared and refilled. Only the comment there has to name the reload as well as `init`. `setCarrierQueries` should also mark the favourites dirty. Favourite carrier items are picked out of `carrierQueries`, so swapping the list makes the old picks stale even if no favourite ID changed. Marking dirty only means the next favourite read rebuilds, so callers of the setter see no other difference.

The contacts and custom reloads assign new list references, as `init` already does today for `contactList` and `customQueries`. Callers that kept the old contact list keep seeing the old one, which matches present behaviour. I leave that alone because the task is about what gets reloaded and when, not about list identity. The debug line that prints the custom USSDs moves into the custom reload unchanged.

The dirty flag has to start as false. Before the first `init`, `contactList` is null. With the flag initially true, a favourite read before init with an empty favourite list would walk a null list and throw. Today that same read just returns the empty favourite lists. With a false start, pre-init behaviour stays identical: empty IDs equal the empty snapshot and nothing is rebuilt. `init` sets the flag through its reload calls. `updateFavourites` clears it once the three lists and the ID snapshot have been rebuilt.

Replaying the earlier example under the new lines: the user removes "a" and `init` runs, which sets the flag. The next favourite read sees the flag, rebuilds all three lists from empty IDs, stores [] as the snapshot and clears the flag. `getFavouriteCarrierUSSDList` then returns an empty list. If a later read finds the same [] IDs and nothing was reloaded in between, it skips the rebuild as before.

The reload methods all use the `context` stored by `init`. The carrier reload passes it to the executor, and the contact reload passes it to `ContactLoader`. They therefore only make sense after `init` has run, and I say so in their comments and in the class header. Deciding what to do before init is a separate matter I leave out. Two comments now become false and must be mended. The class header says the favourite getters rebuild only when the ID list changed. The comment in `updateFavsIfNeeded` says an empty favourite list after init leaves the lists unchanged. I update both, and I drop the `lastFavsIDs.clear()` at the end of `init` because the flag now does that job.

No caller has to change. `BaseActivity` and `SingletonInitManager` still call `init(context)` and get everything loaded. The fragment, activity and `FavouriteData` callers use getters whose signatures and return lists are unchanged. The activity that pushes `getCarrierUSSDs()` into the carrier adapter can later switch to the conditional reload before doing so, but that belongs to that file.

A test should pin down several things. Removing every favourite and then running `init` must make the favourite getters return empty lists. A favourite read with unchanged IDs and no reload must return the same contents without rebuilding. `setCarrierQueries` followed by a favourite read must pick favourites from the new list. The conditional reload must return true on its first call, false on an immediate repeat, and true again once the MCC or MNC reported by `NetworkProperties` differs. That last part probably needs the network properties to be controllable from the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of what the UI lists: phone-book contacts, carrier USSD queries loaded for
  * the current MCC and MNC, and custom USSDs from CustomUssdData. init must run before the getters
- * and reloads every list. The favourite getters compare FavouriteData's current ID list with the
- * last one seen and rebuild the three favourite lists only when it changed. The same list
+ * and reloads every list; after it each list can also be reloaded on its own, and the carrier
+ * USSDs can be reloaded only when the MCC or MNC differs from the one they were loaded for. The
+ * favourite getters rebuild the three favourite lists when FavouriteData's current ID list differs
+ * from the last one seen or when a source list was reloaded or replaced since. The same list
  * instances are cleared and refilled, so callers holding a returned list see later changes.
  */
 package com.nordano.smart.assistant.singletones;
@@ -47,9 +49,23 @@
 	private List<ContactItem> carrierQueries = new ArrayList<ContactItem>();
 	private List<ContactItem> customQueries = new ArrayList<ContactItem>();
 
+	/**
+	 * Set whenever a source list is reloaded or replaced, so the next favourite read rebuilds the
+	 * favourite lists even if the favourite IDs did not change. Starts false so that a favourite
+	 * read before init behaves as an unchanged one.
+	 */
+	private boolean favouritesDirty = false;
+
+	/** MCC and MNC the carrier queries were last loaded for, as text; null until the first load. */
+	private String carrierQueriesMcc;
+	private String carrierQueriesMnc;
+
 	public void setCarrierQueries(List<ContactItem> carrierQueries) {
-		// Replaces the list reference, so a later init clears and refills the list passed in here.
+		// Replaces the list reference, so a later init or carrier reload clears and refills the
+		// list passed in here.
 		this.carrierQueries = carrierQueries;
+		// Favourite carrier items are picked from this list, so they have to be picked again.
+		favouritesDirty = true;
 	}
 
 	private ContactsHolder() { }
@@ -65,8 +81,7 @@
 
 	public void init(Context context) {
 		this.context = context;
-		// Contacts are always loaded for Carrier.VELCOM, whatever the network.
-		this.contactList =  new ContactLoader().getContacts(context, Carrier.VELCOM);
+		reloadContacts();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		theme = preferences.getString("pref_theme", "4");
@@ -78,19 +93,66 @@
 		}
 		question.setLevel(2);
 
+		reloadCustomQueries();
+		reloadCarrierQueries();
+	}
+
+	/**
+	 * Reloads the phone-book contacts only. Needs the context stored by init.
+	 * Contacts are always loaded for Carrier.VELCOM, whatever the network.
+	 */
+	public void reloadContacts() {
+		this.contactList = new ContactLoader().getContacts(context, Carrier.VELCOM);
+		favouritesDirty = true;
+	}
+
+	/** Reloads the custom USSDs from CustomUssdData only. */
+	public void reloadCustomQueries() {
 		this.customQueries = CustomUssdData.getInstance().getUssds();
 		DebugLog.e("customUSSDs", "= "+customQueries);
+		favouritesDirty = true;
+	}
+
+	/**
+	 * Loads the carrier queries for the current MCC and MNC and remembers which operator they
+	 * belong to. Needs the context stored by init.
+	 */
+	public void reloadCarrierQueries() {
+		String mcc = currentMcc();
+		String mnc = currentMnc();
 
 		// load carrier queries for the current operator
 		RequestExecutor.getInstance().getQueriesForOperator(context, RequestExecutor.RequestType.GET_QUERY, NetworkProperties.getInstance().getMcc(), NetworkProperties.getInstance().getMnc());
 
 		// Uses whatever list the executor holds once getQueriesForOperator returns.
 		ArrayList<Query> queryList = RequestExecutor.getInstance().getQueryList();
-		// Cleared before refilling so that a repeated init doesn't add duplicates.
+		// Cleared before refilling so that a repeated load doesn't add duplicates.
 		this.carrierQueries.clear();
 		updateCarrierQueries(queryList);
-		// The favourites are rebuilt from the reloaded lists on their next read.
-		lastFavsIDs.clear();
+
+		carrierQueriesMcc = mcc;
+		carrierQueriesMnc = mnc;
+		// The favourites are rebuilt from the reloaded list on their next read.
+		favouritesDirty = true;
+	}
+
+	/**
+	 * Reloads the carrier queries only when the current MCC or MNC differs from the one they were
+	 * last loaded for. Returns true if a reload happened, false if the list was left as it is.
+	 */
+	public boolean reloadCarrierQueriesIfOperatorChanged() {
+		if (currentMcc().equals(carrierQueriesMcc) && currentMnc().equals(carrierQueriesMnc))
+			return false;
+		reloadCarrierQueries();
+		return true;
+	}
+
+	private static String currentMcc() {
+		return String.valueOf(NetworkProperties.getInstance().getMcc());
+	}
+
+	private static String currentMnc() {
+		return String.valueOf(NetworkProperties.getInstance().getMnc());
 	}
 
 	private void updateCarrierQueries(ArrayList<Query> queryList) {
@@ -138,9 +200,9 @@
 		/* get up-to-date list of favourite USSD IDs */
 		List<String> upToDateFavouriteUssdIDs = FavouriteData.getInstance().getFavouriteUssdIDs();
 
-		// Right after init the snapshot is empty, so a non-empty favourite list forces a rebuild
-		// while an empty one leaves the favourite lists unchanged.
-		if (!lastFavsIDs.equals(upToDateFavouriteUssdIDs))
+		// A reload or replacement of a source list forces a rebuild even when the IDs are the
+		// same, so an empty favourite list after init also empties the favourite lists.
+		if (favouritesDirty || !lastFavsIDs.equals(upToDateFavouriteUssdIDs))
 			updateFavourites(upToDateFavouriteUssdIDs);
 	}
 
@@ -179,6 +241,7 @@
 		// The IDs are copied instead of keeping FavouriteData's list, so the next comparison sees
 		// later changes to it.
 		lastFavsIDs.addAll(upToDateFavouriteUssdIDs);
+		favouritesDirty = false;
 	}
 
 }
